The menu, navigation tree, work area, tool bar and status bar customizers of a category group can be replaced at any time. If the group is active, though, the old part stays active for good and the new one is never activated, yet it is deactivated later with the group. Replacing one of these parts in an active group should hand over properly for the current customer. If the old part refuses to deactivate, the replacement should fail with an IllegalStateException. If the new part cannot be activated, null included, the old one should stay in service. Inactive groups and the preference customizer should behave as they do now.

Each of the five lifecycle setters is today a bare assignment. `setWorkAreaCustomizer` stores its argument in `this.workAreaCustomizer` and does nothing more, and the ones for tool bar, status bar, menu and navigation tree do the same. That is right while a group is being put together, and wrong once it is active, because the field is also what `activate` and `deactivate` work through. Changing the field silently changes which object receives the next lifecycle call.

Take a group activated for customer A with work area w1, and then call the setter with w2. Under the present lines w1 has had `activate(A)` and nothing after it, and w2 is in the field without having been activated. When the group is deactivated, `deactivate` goes to w2, which never started, while w1 is unreachable from the group and never stops. Whatever w1 hooked up on activation, listeners for instance, probably stays hooked up.

The cause is that the group keeps no record of being active. Nothing is remembered at the end of `activate`, so a setter has no way to tell assembly from replacement, and it would not know which customer to pass on either. I need two pieces of state: whether the group is active, and the customer it was last activated for. I keep them apart instead of reading a null customer as inactive, because nothing in `activate` forbids a null `CustomerModel`, and a group activated with one is still active.

With that state, the w1 and w2 case becomes a handover. The setter asks w1 whether it can be deactivated, deactivates it, stores w2 and calls `w2.activate(A)`. When the group goes down later, `deactivate` reaches w2, which is now the part that is really running. Each part gets a matching pair of calls, and the other four are not disturbed.

Refusal needs a decision. A part can say no through `canDeactivate`, and the group's own `deactivate` answers a refusal with an `IllegalStateException`. I follow that. If status bar s1 refuses, the setter throws before anything has been touched, so s1 stays active and in the field. Today the same call stores s2 and ignores what s1 would have said. Swapping regardless would go around the one mechanism a part has to protect work in progress.

The second way to fail is the new part throwing from `activate`. By then the old one is already down, so simply letting the exception out would leave the group with a dead part. I catch the `RuntimeException`, put the old part back in the field, activate it again for the same customer and rethrow. `RuntimeException` is wide enough for this, since the group's `activate` calls the same methods without declaring or handling anything checked. If reactivating the old part fails too, that second exception is the one that comes out, with the old part in the field; I see nothing better to do at that point.

Null follows the same path without a guard of its own. Today, passing null to an active group is accepted and goes wrong later, when the group next calls through the field. Now the call on the null reference throws a `NullPointerException` inside the `try`, the old part comes back, and the caller that made the mistake sees the exception. On an inactive group null is still just stored. This also means that a part being replaced is never null: the group only counts as active after all five have been activated, and no replacement can leave a null behind.

I store the new part before activating it, not after. In an ordinary activation the getters already return the part that is being activated, and code that reacts to its activation may well ask the group for it. Assigning afterwards would make the getter return the part just taken down during that window. The price is one extra line in the failure path to restore the field. Passing the instance that is already there is not a replacement, so it neither deactivates nor activates anything.

The smallest alternative is to make the setters throw whenever the group is active. That would prevent the broken state, but it would also forbid a call that is accepted today and has an obvious meaning. Another is to deactivate the whole group, assign, and activate it again. That keeps the usual order, from the work area out to the status bar, but it lets four unrelated parts veto a swap and puts them through a restart they do not need. Replacing only the part concerned is the narrower operation. The cost is that a new work area starts while the navigation tree and the rest are already running, so a caller whose parts depend on each other has to connect them itself.

The handover is written out in each of the five setters, and I did consider a shared helper. The part types probably have a common base interface, but the fields are declared with their own types, and the step that puts the old part back has to write a particular field. A helper would therefore need a callback for the assignment, which is harder to read than the repeated block. Written out, each refusal can also name the part that refused.

The moments at which the state changes matter. In `activate` I record the customer and set the flag after the status bar, the last of the five. If a part fails during a first activation, the group does not count as active, and the setters only store, as now. In `deactivate` I clear both before the first part goes down. If a part throws halfway, a later setter call does not try to take down something that may already be down. Clearing the customer also keeps an inactive group from holding on to it. Activating again for another customer without deactivating still passes through to every part, and on success the remembered customer becomes the new one.

Existing callers should notice nothing. The group customizers that fill in their parts with null-object implementations or a general preference customizer probably do so while they are being constructed, when the flag is false and the setter ends up as the same assignment. The preference customizer takes no part in activation, so its setter stays as it is. It still has to be checked that no subclass overrides `deactivate` without calling the inherited method, because the flag would then stay set. A subclass that bypasses the inherited `activate` simply keeps today's behaviour.

One limit belongs in the class comment. The status bar view takes its components from the group's status bar customizer, and a view that has already done so does not learn of a replacement. Telling views about it would need a notification that this class does not have, so whoever replaces a part in an active group must have the view fetch its components again.

Tests should use recording parts and a small concrete group. For each of the five setters I would pin the sequence on an active group: old part asked, old part deactivated, new part activated with the customer from the last activation, no calls on the others. Then come the refusal, with the old part still in the getter and never deactivated; a new part that throws, with the old one activated a second time and the same exception coming out; and the same instance passed again, with no calls at all. Replacement before activation and after deactivation should make no lifecycle calls, and a group activated with a null customer should still hand over.

@@ -2,6 +2,8 @@
  * Holds six sub-customizers, one each for the menu, navigation tree, work area, tool bar, status
  * bar and preferences, all filled in through setters, and drives five of them as one unit. The
  * preference customizer is only stored and returned, never activated, deactivated or reset here.
+ * Setting one of the other five while the group is active hands over from the old one to the new
+ * one for the current customer; on an inactive group the setters only store.
  * Activation runs from the work area out to the status bar, while the deactivation check,
  * deactivation and reset run in the reverse order. Subclasses supply the group model, help
  * resources, category descriptions and initialize.
@@ -16,6 +18,11 @@
 
 /**
  * Customizer for a product category group.
+ * <p>
+ * The menu, navigation tree, work area, tool bar and status bar customizers may be replaced while
+ * the group is active. Only the replaced customizer is deactivated, the other four keep running.
+ * Views are not told about a replacement, so a view that has already fetched components from the
+ * old customizer has to fetch them again.
  *
  */
 public abstract class CategoryGroupCustomizer implements BaseCustomizer {
@@ -34,6 +41,15 @@
 	 * Until a subclass calls setInitialized(true), reset returns without touching any customizer.
 	 */
 	private boolean initialized = false;
+	/**
+	 * True from the end of a successful activate until deactivate starts taking customizers down.
+	 */
+	private boolean active = false;
+	/**
+	 * The customer of the last successful activate. It may be null even while the group is active,
+	 * so use the active flag to find out whether the group is active.
+	 */
+	private CustomerModel activeCustomer;
 
 	public abstract CategoryGroupModel getCategoryGroup();
 
@@ -64,24 +80,90 @@
 	}
 
 	/**
+	 * Sets the work area customizer. While this group is active, the present one is deactivated
+	 * and the given one is activated for the current customer; if that activation fails, the
+	 * present one is activated again and stays in place.
+	 *
 	 * @param workAreaCustomizer the workAreaCustomizer to set
+	 * @throws IllegalStateException if the group is active and the present one cannot be deactivated
 	 */
 	public void setWorkAreaCustomizer(WorkAreaCustomizer workAreaCustomizer) {
+		WorkAreaCustomizer previous = this.workAreaCustomizer;
+		boolean replacing = active && previous != workAreaCustomizer;
+		if (replacing) {
+			if (!previous.canDeactivate()) {
+				throw new IllegalStateException("The work area customizer cannot be deactivated");
+			}
+			previous.deactivate();
+		}
 		this.workAreaCustomizer = workAreaCustomizer;
-	}
-
-	/**
+		if (replacing) {
+			try {
+				workAreaCustomizer.activate(activeCustomer);
+			} catch (RuntimeException e) {
+				this.workAreaCustomizer = previous;
+				previous.activate(activeCustomer);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Sets the tool bar customizer. While this group is active, the present one is deactivated
+	 * and the given one is activated for the current customer; if that activation fails, the
+	 * present one is activated again and stays in place.
+	 *
 	 * @param toolBarCustomizer the toolBarCustomizer to set
+	 * @throws IllegalStateException if the group is active and the present one cannot be deactivated
 	 */
 	public void setToolBarCustomizer(ToolBarCustomizer toolBarCustomizer) {
+		ToolBarCustomizer previous = this.toolBarCustomizer;
+		boolean replacing = active && previous != toolBarCustomizer;
+		if (replacing) {
+			if (!previous.canDeactivate()) {
+				throw new IllegalStateException("The tool bar customizer cannot be deactivated");
+			}
+			previous.deactivate();
+		}
 		this.toolBarCustomizer = toolBarCustomizer;
-	}
-
-	/**
+		if (replacing) {
+			try {
+				toolBarCustomizer.activate(activeCustomer);
+			} catch (RuntimeException e) {
+				this.toolBarCustomizer = previous;
+				previous.activate(activeCustomer);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Sets the status bar customizer. While this group is active, the present one is deactivated
+	 * and the given one is activated for the current customer; if that activation fails, the
+	 * present one is activated again and stays in place.
+	 *
 	 * @param statusBarCustomizer the statusBarCustomizer to set
+	 * @throws IllegalStateException if the group is active and the present one cannot be deactivated
 	 */
 	public void setStatusBarCustomizer(StatusBarCustomizer statusBarCustomizer) {
+		StatusBarCustomizer previous = this.statusBarCustomizer;
+		boolean replacing = active && previous != statusBarCustomizer;
+		if (replacing) {
+			if (!previous.canDeactivate()) {
+				throw new IllegalStateException("The status bar customizer cannot be deactivated");
+			}
+			previous.deactivate();
+		}
 		this.statusBarCustomizer = statusBarCustomizer;
+		if (replacing) {
+			try {
+				statusBarCustomizer.activate(activeCustomer);
+			} catch (RuntimeException e) {
+				this.statusBarCustomizer = previous;
+				previous.activate(activeCustomer);
+				throw e;
+			}
+		}
 	}
 
 	/**
@@ -92,17 +174,61 @@
 	}
 
 	/**
+	 * Sets the menu customizer. While this group is active, the present one is deactivated
+	 * and the given one is activated for the current customer; if that activation fails, the
+	 * present one is activated again and stays in place.
+	 *
 	 * @param menuCustomizer the menuCustomizer to set
+	 * @throws IllegalStateException if the group is active and the present one cannot be deactivated
 	 */
 	public void setMenuCustomizer(MenuCustomizer menuCustomizer) {
+		MenuCustomizer previous = this.menuCustomizer;
+		boolean replacing = active && previous != menuCustomizer;
+		if (replacing) {
+			if (!previous.canDeactivate()) {
+				throw new IllegalStateException("The menu customizer cannot be deactivated");
+			}
+			previous.deactivate();
+		}
 		this.menuCustomizer = menuCustomizer;
-	}
-
-	/**
+		if (replacing) {
+			try {
+				menuCustomizer.activate(activeCustomer);
+			} catch (RuntimeException e) {
+				this.menuCustomizer = previous;
+				previous.activate(activeCustomer);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Sets the navigation tree customizer. While this group is active, the present one is
+	 * deactivated and the given one is activated for the current customer; if that activation
+	 * fails, the present one is activated again and stays in place.
+	 *
 	 * @param navigationTreeCustomizer the navigationTreeCustomizer to set
+	 * @throws IllegalStateException if the group is active and the present one cannot be deactivated
 	 */
 	public void setNavigationTreeCustomizer(NavigationTreeCustomizer navigationTreeCustomizer) {
+		NavigationTreeCustomizer previous = this.navigationTreeCustomizer;
+		boolean replacing = active && previous != navigationTreeCustomizer;
+		if (replacing) {
+			if (!previous.canDeactivate()) {
+				throw new IllegalStateException("The navigation tree customizer cannot be deactivated");
+			}
+			previous.deactivate();
+		}
 		this.navigationTreeCustomizer = navigationTreeCustomizer;
+		if (replacing) {
+			try {
+				navigationTreeCustomizer.activate(activeCustomer);
+			} catch (RuntimeException e) {
+				this.navigationTreeCustomizer = previous;
+				previous.activate(activeCustomer);
+				throw e;
+			}
+		}
 	}
 
     /**
@@ -150,6 +276,9 @@
 		menuCustomizer.activate(moboCustomer);
 		toolBarCustomizer.activate(moboCustomer);
 		statusBarCustomizer.activate(moboCustomer);
+		// Only now are all five active, so only now may a setter hand over to a replacement.
+		activeCustomer = moboCustomer;
+		active = true;
 	}
 
 	@Override
@@ -182,6 +311,10 @@
 			throw new IllegalStateException("The category group cannot be deactivated");
 		}
 
+		// Cleared first, so that after a failure below no setter deactivates a customizer that is
+		// already down.
+		active = false;
+		activeCustomer = null;
 		statusBarCustomizer.deactivate();
 		toolBarCustomizer.deactivate();
 		menuCustomizer.deactivate();
